Banner slides whose entry declares a fractional layout width get the wrong height, and a width below 1 is ignored entirely in favour of the fallback height. Slides should follow the declared proportions for any positive size, so ads are not cropped more than intended.

The slide height comes from the entry's declared layout size: width divided by the ratio of ratioWidth to height. The height is kept as a float, but the value from getPicLayoutWidth is cast to int before anything else happens to it. The later cast back to float inside the division cannot restore what is lost, so one side of the ratio is exact and the other is rounded down.

Two things go wrong. With a slide width of 1080 px and a declared size of 3.2 × 1, the present lines divide 1080 by 3 and give 360 px; keeping the fraction gives 1080 / 3.2, which truncates to 337 px. With a declared size of 0.75 × 0.25, ratioWidth becomes 0, the ratioWidth > 0 check fails and the slide takes finalHeight, although the entry states a perfectly usable 3:1 shape. With the fraction kept, that slide gets 360 px. Since the image view is set up from these numbers each time displayImage runs, the error goes straight into its layout params.

I make ratioWidth a float like height and leave the rest of the calculation in its present form. Rounding the width to the nearest int would shrink the error but still distort small sizes, and rewriting the formula as a multiplication could shift float results for sizes that are right today. An explicit float cast stays on the getter, so the assignment holds even if it returns a wider type.

Whole-number widths come out the same: 750 × 250 at 1080 px still gives 360. A zero or negative width, or a getter that throws, still ends at finalHeight. A very small positive width against a large height now yields a very tall slide instead of the fallback, which is what the entry literally asks for. A test should pin 3.2 × 1, 0.75 × 0.25, 750 × 250 and a zero width. The comment that describes the truncation also has to change.

@@ -99,17 +99,20 @@
                             height = ((YdAdSchema) data).getPicLayoutHeight();
                         } catch (Exception e) {
                         }
-                        int ratioWidth = 0;
+                        // Kept as a float like the height: the two only matter as a ratio, so an
+                        // entry may declare a small or fractional size such as 3.2 × 1.
+                        float ratioWidth = 0;
                         try {
-                            ratioWidth = (int) ((YdAdSchema) data).getPicLayoutWidth();
+                            ratioWidth = (float) ((YdAdSchema) data).getPicLayoutWidth();
                         } catch (Exception e) {
                         }
                         layoutParams.width = width;
                         if (height > 0 && ratioWidth > 0) {
                             // Height keeps the entry's aspect ratio. With width 1080 px and a 750
-                            // × 250 layout size, 1080 / (750 / 250) = 1080 / 3.0 gives 360 px.
-                            // ratioWidth is truncated to int first.
-                            layoutParams.height = (int) (width / ((float) ratioWidth / height));
+                            // × 250 layout size, 1080 / (750 / 250) = 1080 / 3.0 gives 360 px. A
+                            // 3.2 × 1 layout size gives 1080 / 3.2, so 337 px. Only the final
+                            // result is truncated to whole pixels.
+                            layoutParams.height = (int) (width / (ratioWidth / height));
                         } else {
                             layoutParams.height = finalHeight;
                         }
